When a creatures entry in config.yml has a bad value, the plugin handles it poorly. A centre such as [0, "140", 0] or a blank coordinate breaks the whole load part way through, and the entries after it never fly. A creature whose spawn fails is never reported at all. Afterwards, /skycreatures add, list and reload cannot say why a saved creature is missing; add always blames the display limits.

Wanted: one bad entry is skipped with a clear reason and the rest still load. The first failure of each creature is reported. The commands show which entries are not flying and why.

load() walks the creatures list and already skips some bad entries with a warning: an unknown model, a centre that is not a list of at least three items, and an entry that would pass the display limits. Two checks are missing, though. The first is the cast `((Number) center.get(0)).doubleValue()` and its two siblings. They assume each item is a number. A YAML centre written as [0, "140", 0], or one with an empty slot that reads as null, throws a ClassCastException or a NullPointerException out of load(). The second is that nothing guards the rest of the building work: the path functions, the Spec and the Creature constructor all run bare.

An exception there is expensive. load() has already despawned and cleared the old fliers by then. Entries after the bad one are never read. The sweep of leftover tagged displays and the closing "Sky creatures ready" line never run. From the reload command, or from the queued reload after a pack registers, the exception escapes to the server. One typo in one entry quietly grounds every creature listed below it.

I want every failure while building an entry to become a skip for that entry alone. For the centre I add a specific check after the existing list-and-size check. It walks the first three items and names the first one that is not a Number. With center: [0, "140", 0] the server now logs "sea1: center needs numbers for [x, y, z], but y is '140'; skipped" and moves on to the next entry. Everything after that check goes inside a try that catches RuntimeException and skips with "could not be set up (<exception>); skipped". This covers failures in the model's or the path's own code that load() cannot foresee. I keep the dedicated centre check even though the try would also catch the cast. The ClassCastException text would not tell a server owner which coordinate is wrong.

Inside the try, the order matters for the display budget. Today total += needed comes straight before new Creature(spec). If the constructor threw under the new handling, the skipped entry would still have eaten its displays. So the Flier is built first, and only then is total raised and the flier added. The limit check itself keeps its place and its exact message text. It just goes through the new recording helper instead of calling the logger directly.

The commands also need to know why an entry was skipped. At present, "add" checks whether its new id is among the fliers. If it is not, it always says the display limits are full. That was true while limits were the only reason add could hit, since add writes a valid centre and a registered model. With the new catch, a failure building the model is a second reason. So load() now keeps a map from entry id to skip reason, cleared at the start of each load. A small skip(id, reason) method both logs the reason and records it. Passing the reason as the text after "id: " keeps the existing warnings character for character. The unknown-model line is still "id: unknown model 'x' (/skycreatures models); skipped". The hint line is still the hint followed by " Skipped".

With that map, add reports the real reason when its new id is not flying. It falls back to pointing at the console if no reason was recorded. For an entry over the limits the text becomes "It is saved but not flying: 480 displays would pass limits (480 each, 2400 total); skipped. Raise limits in config.yml." The list command appends " - not flying: <reason>" to each entry the last load left out. Reload adds how many entries it skipped and which ones. These are the places where someone editing config.yml by hand looks first.

One limit is that list matches on String.valueOf(entry.get("id")). An entry with no id is skipped under the name creature-N, so list, which prints its id as null, will not show the reason for it; the console warning still does. The reasons also come from the last load. An edit on disk that has not been reloaded will not show until the next reload. I accept both, since reload is the documented way to apply hand edits.

A missing world is a softer case. run() asks Bukkit.getWorld(flier.world()) each tick and simply keeps the creature despawned while that is null. A mistyped world name therefore never flies and never complains. I keep such entries, because a world loaded later by another plugin should still get its creature. But load() now warns that the world is not loaded and the creature will fly once it is.

The second weakness is in safe(). It logs a caught exception only when tick % 1200 == 1. Spawning in run() is tried only when tick % 20 == 0, and a tick of the form 1200k + 1 leaves remainder 1 when divided by 20, never 0. So an exception from creature.now() or creature.spawn() on a spawn attempt is never logged. The creature just never appears and retries every second, silently. Failures on ordinary ticks fare little better: they are logged only if one happens to land on that single tick each minute, and only as toString with no stack trace.

I time the throttle per creature instead of by the global tick number. An identity map holds, for each Creature, the tick its failure was last logged. The first failure is logged at once through Logger.log with Level.WARNING and the exception, so the stack trace is visible. Later failures of the same creature are logged at most once per 1200 ticks, marked "still failing" and without the trace, to keep the console readable. I use identity rather than the spec id because previews and fliers can share ids across reloads, and Creature's own equality is probably identity anyway. Keying by the object is the unambiguous choice. Clearing the entry whenever run() succeeds would mean a creature that fails every other tick prints a full trace each time, so entries are not cleared on success.

That map must not keep dropped creatures forever. Creatures leave in several ways: load() clearing fliers, previews expiring or being cleared, and packs disabling. Rather than touching each of those paths, tick() prunes the map once a minute, on ticks where tick % 1200 == 0. It drops any key that is no longer the creature of some flier or preview. The map only gains entries on failures, so the prune is cheap, and the map holds no more than the failing creatures still flying plus those dropped since the last prune.

Under the present lines, a preview of a model whose spawn throws gives no output at all. Under the new lines the first attempt at the next multiple of 20 logs "preview-x: <exception>" with its trace. Further attempts that minute stay quiet, and "still failing" follows at most once a minute after that.

A test should pin down several cases. A centre with a string or null item is skipped with the axis named while the entries after it still load. An entry whose Creature constructor throws is skipped without taking displays from the total. The existing skip messages for unknown models, short centres and limits are unchanged. The add command reports the recorded reason. safe() logs a failure that happens only on a tick divisible by 20. The register and models behaviour is untouched: registration order, sorting, and the throw when the core is disabled all stay as they are.

@@ -13,12 +13,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.DoubleFunction;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -168,6 +170,18 @@
     private boolean reloadQueued;
 
     /**
+     * Why each config entry that the last load() left out was skipped, keyed by its id, so the
+     * add, list and reload commands can say why a saved creature is not flying.
+     */
+    private final Map<String, String> skipped = new LinkedHashMap<>();
+
+    /**
+     * Tick at which each failing creature was last logged, so a failure is logged the first time
+     * it happens and then at most once a minute for that creature.
+     */
+    private final Map<Creature, Long> failures = new IdentityHashMap<>();
+
+    /**
      * Called by a pack when it enables, with its models. Throws if the core
      * isn't enabled.
      */
@@ -359,6 +373,7 @@
         for (Flier flier : fliers)
             flier.creature().despawn();
         fliers.clear();
+        skipped.clear();
         reloadConfig();
         // One-time upgrade: raise the display limits for the detailed models;
         // higher values set by hand are kept.
@@ -394,50 +409,73 @@
             Model model = MODELS.get(name);
             if (model == null) {
                 String why = hint(name);
-                getLogger().warning(id + ": " + (why != null ? why + " Skipped"
-                        : "unknown model '" + name + "' (/skycreatures models); skipped"));
+                skip(id, why != null ? why + " Skipped"
+                        : "unknown model '" + name + "' (/skycreatures models); skipped");
                 continue;
             }
             // A center that is not a list or has fewer than three items skips the entry; a fourth
             // item would be ignored.
             if (!(entry.get("center") instanceof List<?> center) || center.size() < 3) {
-                getLogger().warning(id + ": center needs [x, y, z]; skipped");
+                skip(id, "center needs [x, y, z]; skipped");
                 continue;
             }
-            double cx = ((Number) center.get(0)).doubleValue();
-            double cy = ((Number) center.get(1)).doubleValue();
-            double cz = ((Number) center.get(2)).doubleValue();
-            // Each key missing or not a number falls back to the model's own value, as the class
-            // comment says.
-            double radiusX = num(entry, "radius-x", model.radius);
-            // With radius-x 70 and no radius-z, the loop is 70 by 42 blocks.
-            double radiusZ = num(entry, "radius-z", radiusX * 0.6);
-            double altitude = num(entry, "height", model.height);
-            String pathType = str(entry, "path", "ellipse");
-            // Any path value other than figure8, ignoring case, gives the ellipse; angle is read
-            // only for figure8, and clockwise and bobs only for the ellipse.
-            DoubleFunction<Vector3d> path = "figure8".equalsIgnoreCase(pathType)
-                    ? Paths.figure8(cx, cy, cz, radiusX, radiusZ, altitude, num(entry, "angle", 0.0))
-                    : Paths.ellipse(cx, cy, cz, radiusX, radiusZ, altitude,
-                    !Boolean.FALSE.equals(entry.get("clockwise")), (int) Math.max(1, num(entry, "bobs", 1.0)));
-            // Clamped to 0.2 to 3.0, so a scale of 5 flies at 3.
-            double scale = Math.max(0.2, Math.min(3.0, num(entry, "scale", model.scale)));
-            Creature.Spec spec = new Creature.Spec(id, model, scale, path,
-                    Math.max(10.0, num(entry, "loop-seconds", model.loopSeconds)),
-                    num(entry, "phase", 0.0), Float.NaN);
-            // Each creature is budgeted one display more than its kit's part count.
-            int needed = model.kit.count() + 1;
-            // Example with the default limits 480 and 2400: a 479-part model needs 480, so five
-            // fit and a sixth is skipped; entries are taken in list order, so later ones lose
-            // first.
-            if (needed > perCreatureLimit || total + needed > totalLimit) {
-                getLogger().warning(id + ": " + needed + " displays would pass limits ("
-                        + perCreatureLimit + " each, " + totalLimit + " total); skipped. Raise limits in config.yml");
+            // A quoted or empty coordinate skips only this entry and names the axis, rather than
+            // a failed cast ending the whole load with the old creatures already cleared.
+            String notNumber = null;
+            for (int axis = 0; axis < 3 && notNumber == null; axis++)
+                if (!(center.get(axis) instanceof Number))
+                    notNumber = "xyz".charAt(axis) + " is '" + center.get(axis) + "'";
+            if (notNumber != null) {
+                skip(id, "center needs numbers for [x, y, z], but " + notNumber + "; skipped");
                 continue;
             }
-            total += needed;
-            fliers.add(new Flier(new Creature(spec),
-                    str(entry, "world", fallbackWorld), Long.MAX_VALUE));
+            // Anything else that fails while building the creature, in the model or its path,
+            // skips only this entry and records why, rather than ending the whole load.
+            try {
+                double cx = ((Number) center.get(0)).doubleValue();
+                double cy = ((Number) center.get(1)).doubleValue();
+                double cz = ((Number) center.get(2)).doubleValue();
+                // Each key missing or not a number falls back to the model's own value, as the
+                // class comment says.
+                double radiusX = num(entry, "radius-x", model.radius);
+                // With radius-x 70 and no radius-z, the loop is 70 by 42 blocks.
+                double radiusZ = num(entry, "radius-z", radiusX * 0.6);
+                double altitude = num(entry, "height", model.height);
+                String pathType = str(entry, "path", "ellipse");
+                // Any path value other than figure8, ignoring case, gives the ellipse; angle is
+                // read only for figure8, and clockwise and bobs only for the ellipse.
+                DoubleFunction<Vector3d> path = "figure8".equalsIgnoreCase(pathType)
+                        ? Paths.figure8(cx, cy, cz, radiusX, radiusZ, altitude, num(entry, "angle", 0.0))
+                        : Paths.ellipse(cx, cy, cz, radiusX, radiusZ, altitude,
+                        !Boolean.FALSE.equals(entry.get("clockwise")), (int) Math.max(1, num(entry, "bobs", 1.0)));
+                // Clamped to 0.2 to 3.0, so a scale of 5 flies at 3.
+                double scale = Math.max(0.2, Math.min(3.0, num(entry, "scale", model.scale)));
+                Creature.Spec spec = new Creature.Spec(id, model, scale, path,
+                        Math.max(10.0, num(entry, "loop-seconds", model.loopSeconds)),
+                        num(entry, "phase", 0.0), Float.NaN);
+                // Each creature is budgeted one display more than its kit's part count.
+                int needed = model.kit.count() + 1;
+                // Example with the default limits 480 and 2400: a 479-part model needs 480, so
+                // five fit and a sixth is skipped; entries are taken in list order, so later ones
+                // lose first.
+                if (needed > perCreatureLimit || total + needed > totalLimit) {
+                    skip(id, needed + " displays would pass limits ("
+                            + perCreatureLimit + " each, " + totalLimit + " total); skipped. Raise limits in config.yml");
+                    continue;
+                }
+                String worldName = str(entry, "world", fallbackWorld);
+                // Built before the displays are counted, so an entry that fails here takes none
+                // of the total.
+                Flier flier = new Flier(new Creature(spec), worldName, Long.MAX_VALUE);
+                total += needed;
+                fliers.add(flier);
+                // Kept, since the world may be loaded later; until then run() leaves it unspawned.
+                if (Bukkit.getWorld(worldName) == null)
+                    getLogger().warning(id + ": world '" + worldName
+                            + "' is not loaded; the creature flies once it is");
+            } catch (RuntimeException exception) {
+                skip(id, "could not be set up (" + exception + "); skipped");
+            }
         }
         // Remove tagged displays left over from an earlier run.
         for (World world : Bukkit.getWorlds())
@@ -467,17 +505,32 @@
                 previews.remove(i);
             } else safe(preview, true);
         }
-    }
-
-    /** Runs every tick, so a failure is logged at most once a minute. */
+        // Once a minute, forget failures of creatures that reloads, expiry or removed packs have
+        // dropped, so the map only holds creatures still flying.
+        if (tick % 1200 == 0)
+            failures.keySet().removeIf(creature -> fliers.stream().noneMatch(f -> f.creature() == creature)
+                    && previews.stream().noneMatch(p -> p.creature() == creature));
+    }
+
+    /**
+     * Runs every tick. A creature's first failure is logged straight away with its stack trace;
+     * if it keeps failing, it is logged again at most once a minute.
+     */
     private void safe(Flier flier, boolean active) {
         try {
             run(flier, active);
         } catch (RuntimeException exception) {
-            // At 20 ticks a second this logs on ticks 1, 1201, 2401 and so on; failures on any
-            // other tick are dropped.
-            if (tick % 1200 == 1)
-                getLogger().warning(flier.creature().spec.id() + ": " + exception);
+            // Timed per creature rather than by the tick number, so failures that only happen on
+            // spawn ticks, which are multiples of 20, are reported too.
+            Creature creature = flier.creature();
+            Long last = failures.get(creature);
+            if (last != null && tick - last < 1200)
+                return;
+            failures.put(creature, tick);
+            if (last == null)
+                getLogger().log(Level.WARNING, creature.spec.id() + ": " + exception, exception);
+            else
+                getLogger().warning(creature.spec.id() + ": still failing: " + exception);
         }
     }
 
@@ -597,7 +650,9 @@
                 }
                 // Reloads from the file on disk, so hand edits to config.yml take effect here.
                 load();
-                sender.sendMessage("Reloaded: " + fliers.size() + " creatures.");
+                sender.sendMessage("Reloaded: " + fliers.size() + " creatures."
+                        + (skipped.isEmpty() ? "" : " Skipped " + skipped.size() + ": "
+                        + String.join(", ", skipped.keySet()) + " (see /skycreatures list)."));
             }
             case "models" -> {
                 for (Model model : MODELS.values())
@@ -708,11 +763,11 @@
                 sender.sendMessage("Added " + id + " (" + model.title + "): a " + radius
                         + "-block loop, " + above + " blocks above you, " + seconds
                         + " s a lap. Saved to config.yml.");
-                // If load() skipped the new id, the message blames the display limits, the skip
-                // reason that add can reach here.
+                // If load() skipped the new id, the message gives the reason load() recorded:
+                // usually full display limits, but it can be a failure building the model.
                 if (fliers.stream().noneMatch(f -> f.creature().spec.id().equals(id)))
-                    sender.sendMessage("It is saved but not flying: the display limits"
-                            + " in config.yml are full. Raise limits.displays-total, or remove a creature.");
+                    sender.sendMessage("It is saved but not flying: "
+                            + skipped.getOrDefault(id, "see the console for why") + ".");
             }
             case "remove" -> {
                 if (args.length < 2) {
@@ -733,10 +788,15 @@
             }
             case "list" -> {
                 // Lists the config entries, so entries that load() skipped appear too.
-                for (Map<String, Object> entry : maps())
+                for (Map<String, Object> entry : maps()) {
+                    // Entries the last load left out carry its reason, so a hand-edit mistake
+                    // shows up here as well as in the console.
+                    String why = skipped.get(String.valueOf(entry.get("id")));
                     sender.sendMessage(entry.get("id") + ": " + entry.get("model") + " in "
                             + entry.get("world") + " around " + entry.get("center")
-                            + ", radius " + entry.get("radius-x") + ", " + entry.get("loop-seconds") + " s");
+                            + ", radius " + entry.get("radius-x") + ", " + entry.get("loop-seconds") + " s"
+                            + (why == null ? "" : " - not flying: " + why));
+                }
                 if (maps().isEmpty())
                     sender.sendMessage("No creatures yet. Try /skycreatures preview sky_whale,"
                             + " then /skycreatures add sky_whale");
@@ -823,6 +883,12 @@
         return out;
     }
 
+    /** Logs why load() leaves a config entry out, and keeps the reason for the commands. */
+    private void skip(String id, String reason) {
+        skipped.put(id, reason);
+        getLogger().warning(id + ": " + reason);
+    }
+
     private static String str(Map<?, ?> map, String key, String fallback) {
         // A value that is present but not a string is turned into text, so id: 5 becomes "5".
         Object value = map.get(key);
